The search screen body spells out the whole procedure for emitting a layout node three times: for the column, the weighted box and the row. The copies differ only in measure policy and modifier. Their closing calls are written out again each time, next to bare group numbers, so a mismatched open and close is easy to introduce and hard to spot. The box branch also guards a constant weight with a check that can never fail.

Please state the procedure once, and make the groups recognisable by name. What the screen composes, including group keys and order, must stay the same.

The method emits its layout straight onto the composer. For a column it opens a container group, builds the measure policy, opens a second group, reads the compound key hash and the locals, checks the applier, starts a reusable node, creates or reuses it, writes three setters and materializes the modifier. The box in the stacked branch and the row in the side-by-side branch then go through the same steps again. In those steps, only the container group's key, the policy, the materializer and the local variable names differ between the three.

The cause is simply that the procedure has no home of its own. It is inline wherever a container is needed, so the differences that matter, such as which policy and which modifier, are buried in some twenty lines of ceremony. The nested copies also borrow the constructor and the setter objects from locals declared for the column, which ties blocks that are otherwise independent to a declaration far above them.

The closing side worries me more than the opening side. Each container ends with one group end, the node end and two more group ends. The code opens only two of those groups by name of a number; the third must come from the materialize call, which receives 2058660585. I can infer that from the balance, but nobody should have to count to three to change a layout. One missing or extra end would unbalance everything composed after it.

So I want a pair of private methods, startLayoutNode and endLayoutNode. The first does everything from the layout group through materialization and leaves the composer inside the node. The second closes the children group, the node and the layout group. Whatever is composed between the two calls becomes the content, which is how the present code already works.

I leave the container group outside the pair on purpose. The policy is obtained from calls such as ColumnMeasure.columnMeasurePolicy that take the composer, and today they run after the container group opens and before the layout group does. If the helper opened the container group as well, the policy would have to be built too early, in the wrong group, or passed in as some kind of callback. Letting the caller open and close that one group keeps the order and keeps each method symmetric.

A single method taking the children as a callback would rule out a forgotten close altogether. I decide against it because the column's body uses many locals, and its children include both branches, so that body would have to become a lambda nested around the others. It would also allocate a further object for each container on every pass. A matched pair is the smaller step and keeps the body readable from top to bottom.

The helper takes the materializer rather than the modifier. The three call sites pass three different static types to Layouts.materializerOf: the padded column modifier, the weight element and the companion modifier. Keeping that call where it is means I need no assumption about a common type. The one consequence is that the materializer is now built just before the layout group opens instead of just after it. The call receives only the modifier and no composer, so it has no direct means of affecting the group structure.

The null check on UiNode.setters currently runs once, for the column. Inside the helper it runs for every node. It has no effect when the field is set, and the column's pass always comes first, so a null there fails in the first layout just as it does now. The setter objects and the constructor are read from UiNode.Setters at the point of use, which makes the borrowed locals unnecessary and leaves four imports with nothing to do.

The weight check can go. With the literal 1.0f, the condition 1.0f > 0.0f is true, its negation is false, and the IllegalArgumentException is unreachable. RangeChecks.coerceAtMost(1.0f, Float.MAX_VALUE) likewise gives 1.0, as the existing comment says. Passing 1.0f and true directly to LayoutWeightElement produces the same element, and the comment about leftover height still explains why it is there.

The group keys get names as private constants: one for each container, one for the results group, one for each branch, and two for the groups every node shares. Their values have to stay exactly as they are, since the composer uses them to tell groups apart. The comments that refer to 1696111872, 1044463982 and 1044608349 by number move over to the names, and the overview at the top needs to describe the pair instead of listing the steps.

Take loaded data with hasFlag returning true. Today the composer sees group 1044463982, then 733328855, then -1323940314, the node, and 2058660585 passed to materialize; after the grid come one group end, the node end and two group ends, and then the panel is invoked with true. With the pair in place the same keys arrive in the same order, and the same four closing calls follow: three from endLayoutNode and one from the branch. With hasFlag false the keys are 1044608349 and 693286680 in front of the same shared sequence, with the panel given false ahead of the grid.

The key hash step deserves the same look. Suppose a node is being reused, the compound hash is 42 and the remembered value is 42: today applyKeyHash is skipped, and it is skipped in the helper. If the remembered value is 17, applyKeyHash runs with 42 in both. On insertion it runs whatever is remembered. When the data is not Loaded, neither branch runs, and the results group is opened and closed empty, as now.

The applier failure also has to survive the move. If the applier is not an Applier, invalidApplier is called and throw null follows if that call returns. From inside the helper this still leaves invoke through an exception, before any node has been started, so no caller can carry on with a half-open layout. The host that constructs this content passes the same constructor arguments as before, because nothing here touches the public surface.

A test should drive invoke with a recording composer and compare the full call sequence for three situations: data not loaded, loaded with the stacked layout, and loaded with the side-by-side layout. It should assert the key values as literal numbers rather than through the constants, so that a changed constant fails. It should also check that opens and closes balance, counting the group that materialize probably opens, and that a foreign applier fails before startReusableNode is reached.

@@ -1,9 +1,9 @@
 /*
  * Lays out the search screen body inside the scaffold's inner paddings. It builds a column holding
  * a divider and an animated filter row. Once the search data has loaded, the column also holds the
- * sticker grid and a panel. Each layout node is emitted directly on the composer in the same
- * order: open groups, create or reuse a node, set the measure policy, locals and key hash,
- * materialize the modifier, compose the children, close in reverse. Most constructor values are
+ * sticker grid and a panel. The column, the box and the row are all emitted on the composer by the
+ * same pair of methods, startLayoutNode and endLayoutNode, and whatever is composed between the
+ * two calls becomes the children of that layout. Most constructor values are
  * only passed on to the child content lambdas. This class itself reads only the search state, the
  * show-filters setting and hasFlag on the size class, which chooses between a stacked and a
  * side-by-side layout.
@@ -14,7 +14,6 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.node.e_2$a;
 
 import java.util.Collection;
 import java.util.List;
@@ -44,11 +43,7 @@
 import app.layout.Layouts;
 import app.layout.MeasurePolicy;
 import app.lazy.LazyState;
-import app.node.SetCompositeKeyHash;
-import app.node.SetLocalMap;
-import app.node.SetMeasurePolicy;
 import app.node.UiNode;
-import app.ranges.RangeChecks;
 import app.runtime.Applier;
 import S.Composer;
 import app.runtime.CompositionLocalMap;
@@ -64,6 +59,20 @@
 import app.window.SizeClass;
 
 public final class SearchScreenContent implements Function3 {
+    // Keys of the groups opened by this class. The composer tells groups apart by these values, so
+    // they must not change.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int ROW_GROUP_KEY = 693286680;
+    // Holds the grid and the panel, and stays empty until the data has loaded.
+    private static final int RESULTS_GROUP_KEY = 1696111872;
+    // Exactly one of these two is opened once the data has loaded.
+    private static final int STACKED_GROUP_KEY = 1044463982;
+    private static final int SIDE_BY_SIDE_GROUP_KEY = 1044608349;
+    // Shared by every layout node: one group around the node and one around its children.
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CHILDREN_GROUP_KEY = 2058660585;
+
     /**
      * Each filter is a label with a float value. An empty list hides the filter row even when the
      * setting allows it.
@@ -123,42 +132,10 @@
             Modifier.Companion base = Modifier.Companion.i;
             Modifier columnModifier = androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.g_2.d(base,
                     1.0f), innerPaddings);
-            composer.startReplaceableGroup(-483455358);
+            composer.startReplaceableGroup(COLUMN_GROUP_KEY);
             // Column children stack from the top and align to the start edge.
             MeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.top, Alignments.Presets.start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            UiNode.setters.getClass();
-            e_2$a constructor = UiNode.Setters.constructor;
-            ComposableLambda materializer = Layouts.materializerOf(columnModifier);
-            // Any applier that is not an Applier ends here: invalidApplier is called and throw
-            // null stops the method.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created on first composition, and the existing one is reused
-            // afterwards.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The setters are kept in locals because the nested box and row below reuse them,
-            // along with constructor.
-            SetMeasurePolicy setMeasurePolicy = UiNode.Setters.setMeasurePolicy;
-            NodeUpdater.update(setMeasurePolicy, composer, columnPolicy);
-            SetLocalMap setLocalMap = UiNode.Setters.setLocalMap;
-            NodeUpdater.update(setLocalMap, composer, localMap);
-            SetCompositeKeyHash setKeyHash = UiNode.Setters.setCompositeKeyHash;
-            // The key hash is written on insertion, or when the remembered value differs from the
-            // current hash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                KeyHashHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            MaterializeHelper.materialize(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
+            startLayoutNode(composer, columnPolicy, Layouts.materializerOf(columnModifier));
             ColumnScopeImpl columnScope = ColumnScopeImpl.instance;
             DividerComposables.divider(null, 0.0f, 0L, composer, 0, 7);
             // The filter row is visible only if the show-filters setting is on and filters is
@@ -175,7 +152,7 @@
             DataState data = this.searchStateFlow.getValue().searchDataState;
             // This group is opened whether or not the data has loaded, so the group structure
             // matches in both states.
-            composer.startReplaceableGroup(1696111872);
+            composer.startReplaceableGroup(RESULTS_GROUP_KEY);
             if (data instanceof DataState.Loaded) {
                 // Both content lambdas are built before the layout choice, so each branch decides
                 // only the container and the order of the grid and the panel.
@@ -185,96 +162,90 @@
                 // below it with true. Otherwise a single row holds the panel first, with false,
                 // and then the grid.
                 if (FlagUtilsKt.hasFlag(this.items)) {
-                    composer.startReplaceableGroup(1044463982);
-                    // The weight is the constant 1.0, so this check always passes, and
-                    // coerceAtMost leaves the value at 1.0.
-                    if (!(1.0f > 0.0f)) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                    }
+                    composer.startReplaceableGroup(STACKED_GROUP_KEY);
                     // Weight 1.0 with fill set to true lets the box take the column's leftover
                     // height, which leaves room for the panel that follows.
-                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(RangeChecks.coerceAtMost(1.0f, Float.MAX_VALUE), true);
-                    composer.startReplaceableGroup(733328855);
+                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
+                    composer.startReplaceableGroup(BOX_GROUP_KEY);
                     MeasurePolicy boxPolicy = BoxMeasure.rememberBoxMeasurePolicy(Alignments.Presets.topStart, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int boxKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
                     // The box is materialized with only the weight element, not with the base
                     // modifier.
-                    ComposableLambda boxMaterializer = Layouts.materializerOf(layoutWeightElement);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        // The nested box reuses the column's node constructor.
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.update(setMeasurePolicy, composer, boxPolicy);
-                    NodeUpdater.update(setLocalMap, composer, boxLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        KeyHashHelper.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    MaterializeHelper.materialize(0, boxMaterializer, new SkippableUpdater<>(composer), composer, 2058660585);
+                    startLayoutNode(composer, boxPolicy, Layouts.materializerOf(layoutWeightElement));
                     // The grid is drawn inside the box, and the box is closed before the panel is
                     // drawn, so the panel becomes the column's next child.
                     listContent.invoke(composer, 6);
-                    composer.endReplaceableGroup();
-                    composer.endNode();
-                    composer.endReplaceableGroup();
+                    endLayoutNode(composer);
                     composer.endReplaceableGroup();
                     // In the stacked layout the panel receives true.
                     panelContent.invoke(Boolean.TRUE, composer, 54);
                 } else {
-                    composer.startReplaceableGroup(1044608349);
-                    composer.startReplaceableGroup(693286680);
+                    composer.startReplaceableGroup(SIDE_BY_SIDE_GROUP_KEY);
+                    composer.startReplaceableGroup(ROW_GROUP_KEY);
                     // Row children are arranged from the start edge and aligned to the top.
                     MeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.start, top, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    ComposableLambda rowMaterializer = Layouts.materializerOf(base);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.update(setMeasurePolicy, composer, rowPolicy);
-                    NodeUpdater.update(setLocalMap, composer, rowLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        KeyHashHelper.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    MaterializeHelper.materialize(0, rowMaterializer, new SkippableUpdater<>(composer), composer, 2058660585);
+                    startLayoutNode(composer, rowPolicy, Layouts.materializerOf(base));
                     // Here the panel comes before the grid, so it sits at the start side of the
                     // row, and it receives false.
                     panelContent.invoke(Boolean.FALSE, composer, 54);
                     listContent.invoke(composer, 6);
-                    composer.endReplaceableGroup();
-                    composer.endNode();
-                    composer.endReplaceableGroup();
+                    endLayoutNode(composer);
                     composer.endReplaceableGroup();
                 }
-                // Closes whichever branch group was opened above: 1044463982 for the box branch or
-                // 1044608349 for the row branch.
+                // Closes whichever branch group was opened above: STACKED_GROUP_KEY for the box
+                // branch or SIDE_BY_SIDE_GROUP_KEY for the row branch.
                 composer.endReplaceableGroup();
             }
-            // Closes the 1696111872 group, which is opened whether or not the data has loaded.
+            // Closes RESULTS_GROUP_KEY, which is opened whether or not the data has loaded.
             composer.endReplaceableGroup();
-            // The remaining calls close the column's groups and node in the reverse order they
-            // were opened.
+            // The column's node is closed first and COLUMN_GROUP_KEY last, the reverse of the order
+            // in which they were opened.
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves the composer inside it, so that whatever is composed next
+     * becomes its children. Every call needs a matching endLayoutNode. The container's own group
+     * stays with the caller, because the measure policy is built inside that group, before the
+     * layout group opens.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, ComposableLambda materializer) {
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        UiNode.setters.getClass();
+        // Any applier that is not an Applier ends here: invalidApplier is called and throw null
+        // stops the method.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created on first composition, and the existing one is reused afterwards.
+        if (composer.getInserting()) {
+            composer.createNode(UiNode.Setters.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.update(UiNode.Setters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.update(UiNode.Setters.setLocalMap, composer, localMap);
+        // The key hash is written on insertion, or when the remembered value differs from the
+        // current hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashHelper.applyKeyHash(keyHash, composer, keyHash, UiNode.Setters.setCompositeKeyHash);
+        }
+        MaterializeHelper.materialize(0, materializer, new SkippableUpdater<>(composer), composer, CHILDREN_GROUP_KEY);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse: the children group, the node and the layout
+     * group. The caller still has to close the container's own group.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
